The practice report screen opens with its header and then tells the student nothing. It says neither that there is no report content, nor that the connection has dropped, nor that loading has failed: the network and result callbacks are received and thrown away. The body should always carry a short status line. By default it says there is no content yet. It says so when the network is lost and recovers when it returns. It shows the reason for a failed load, with a general text when no reason is given. Opening and closing the screen must work as before.

The class comment sums up the present state: the activity shows only a header, and no response changes the screen. The activity registers itself with the presenter through setOnCallbackListener, yet onSuccess2, onFailure and onError2 have empty bodies, as do onNetChanged and onNetDisconnected. Five signals can reach this screen and every one of them is dropped. A student who opens it cannot tell an empty report from a lost connection or a failed load.

The talent application fragment opens this activity with a plain intent built from the class alone. So I cannot rely on a report id or a title arriving with the intent, and the screen has to make sense with nothing passed in. That points to a default status which needs no input: "暂无实习报告内容". Offline and failure texts then take its place when there is something more specific to say.

I keep this to status and do not try to render a report. The class comment says initData sends no request, and nothing in these callbacks shows which endpoint or request code would belong here or what the JSON looks like. Inventing any of that would be guesswork against a server. The status line has value already through the network callbacks, and the failure path is ready for the day a load is sent from this screen.

The state is two fields, a boolean offline and a String failureText, and not one current message. With a single message, losing the network would overwrite a failure reason, and regaining it would leave nothing to go back to. With two fields, renderReportStatus picks by rank: offline first, then the failure, then the empty text. Offline ranks highest because it is the condition the student can act on, and it often explains the failure as well.

Take onFailure with message "服务器繁忙", code "500" and request code 1. Today the body is empty, so the call returns and the screen is unchanged. With the new lines failureText becomes "服务器繁忙" and the status line shows it. If onNetDisconnected follows, the line reads "网络已断开，请检查网络连接". When onNetChanged arrives, offline goes back to false and "服务器繁忙" is shown again, because it was never overwritten.

Now take onFailure with a null or empty message. Putting that straight into the view would leave a blank line, which is exactly the silence I want to end. showReportFailure therefore swaps in "实习报告加载失败，请稍后重试" whenever TextUtils.isEmpty holds. onError2 carries only a request code and no text, so it passes null and lands on the same general sentence. The code argument of onFailure stays off the screen, since it means nothing to a student.

onSuccess2 needs a little care. The response itself is still not displayed, but a success that follows a failure must not leave the old failure standing. So it sets failureText to null and renders again, which brings back the default text. Whoever adds the real report content later will have to hide or replace the status line at that point, and the comment in that method says plainly that the response is not shown yet.

The view is built in code because this is to stay within the activity, and a new id in the layout would also mean another field for the generated binding. The obvious call, addContentView, is a trap: it fires onContentChanged again, and a base class that starts initViews from that hook would loop forever. I have to assume that is possible, so I add the TextView directly to the frame behind android.R.id.content. Adding a child there does not raise that callback.

Order matters inside initViews. The status view is created before setOnCallbackListener, so a result delivered the moment the listener is registered already has somewhere to go. Network callbacks belong to the base class and could in principle come before initViews runs. For that case renderReportStatus returns when reportStatus is null, while the offline flag is kept. addReportStatusView ends by rendering, so the early signal is shown and not lost.

The line is centred in the content frame, with its text centred and 24dp of padding, so a long server message wraps without touching the screen edges. A plain TextView without a click listener does not consume touches, so the back area under leftRelative keeps receiving its clicks. Grey is my choice so that the line reads as secondary to the white title on the black bar. The texts are literals in the class because the title "实习报告" is already set that way.

Two assumptions remain to be checked. The presenter probably delivers its callbacks on the main thread; if it does not, the setText calls would have to be moved there. Likewise onNetChanged is probably called only when a connection exists, given that a separate onNetDisconnected stands beside it. I also do not count on the base class announcing the state at start: a screen opened while already offline shows the offline text only if onNetDisconnected is actually called.

A test should pin the ranking and the recovery. After start the line reads the empty text; after onNetDisconnected the offline text; after onNetChanged the empty text again. A failure with a message shows that message, a failure with an empty message and onError2 both show the general text, and onSuccess2 afterwards returns to the default. One more case should call onFailure while offline and check that its message appears only once the network is back.

@@ -1,15 +1,19 @@
 /*
- * An activity that shows only a header: a black bar, a white title, a visible back arrow, and a
- * left area that closes the screen when tapped. Its view fields are filled by
- * PracticeReportDetails_ViewBinding. It registers itself as the presenter's listener. initData
- * sends no request, and every callback body is empty, so no response changes the screen.
+ * An activity that shows a header and one centred status line. The header has a black bar, a white
+ * title, a visible back arrow, and a left area that closes the screen when tapped. Its bound view
+ * fields are filled by PracticeReportDetails_ViewBinding; the status line is built in code. It
+ * registers itself as the presenter's listener. initData sends no request. The network and result
+ * callbacks only change the status line; the content of a response is not displayed.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.practice_report;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
     @BindView(R.id.head_name)
     TextView titleName;
 
+    private static final String STATUS_EMPTY = "暂无实习报告内容";
+    private static final String STATUS_OFFLINE = "网络已断开，请检查网络连接";
+    private static final String STATUS_LOAD_FAILED = "实习报告加载失败，请稍后重试";
+
+    // Built in initViews and null until then; callbacks that come earlier only set the state below.
+    private TextView reportStatus;
+    private boolean offline;
+    // Text of the last failed load, or null when there is no failure to show.
+    private String failureText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,20 +56,23 @@
 
     @Override
     protected void onNetChanged(NetUtils.NetType netType) {
-
+        offline = false;
+        renderReportStatus();
     }
 
     @Override
     protected void onNetDisconnected() {
-
+        offline = true;
+        renderReportStatus();
     }
 
 
     @Override
     protected void initViews() {
 
-        // The listener is registered, but onSuccess2, onFailure and onError2 are all empty, so any
-        // result delivered here has no visible effect.
+        // The status line comes first, so a result delivered as soon as the listener is registered
+        // already has a view to appear in.
+        addReportStatusView();
         presenter.setOnCallbackListener(PracticeReportDetails.this);
 
         headerBg.setBackgroundColor(Color.BLACK);
@@ -68,6 +85,42 @@
 
     }
 
+    private void addReportStatusView() {
+        reportStatus = new TextView(this);
+        reportStatus.setTextColor(Color.GRAY);
+        reportStatus.setTextSize(16);
+        reportStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reportStatus.setPadding(padding, padding, padding, padding);
+
+        // Added straight to the content frame: addContentView would fire onContentChanged again.
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(reportStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        renderReportStatus();
+    }
+
+    // Being offline outranks a failed load, and a failed load outranks the empty text.
+    private void renderReportStatus() {
+        if (reportStatus == null) {
+            return;
+        }
+        if (offline) {
+            reportStatus.setText(STATUS_OFFLINE);
+        } else if (failureText != null) {
+            reportStatus.setText(failureText);
+        } else {
+            reportStatus.setText(STATUS_EMPTY);
+        }
+    }
+
+    private void showReportFailure(String message) {
+        failureText = TextUtils.isEmpty(message) ? STATUS_LOAD_FAILED : message;
+        renderReportStatus();
+    }
+
 
     @Override
     protected void initData() {
@@ -76,17 +129,19 @@
 
     @Override
     public void onSuccess2(String json, int requestCode) throws JSONException {
-
+        // The response is not displayed yet; a success only clears an earlier failure.
+        failureText = null;
+        renderReportStatus();
     }
 
     @Override
     public void onFailure(String message, String code, int requestCode) throws JSONException {
-
+        showReportFailure(message);
     }
 
     @Override
     public void onError2(int requestCode) {
-
+        showReportFailure(null);
     }
 
     @Override
